A jitter window judges every gap against one fixed tolerance of 1000000 µs, so at ordinary frame rates a skipped frame still counts as an even gap. Let callers choose the tolerance per window, rejecting negative values, while windows created as today behave the same.

The comparison in addSample accepts a gap whenever it differs from lastDiff by at most MAX_JITTER_US, which is 1000000. For a stream with frames about 33000 µs apart, that allowance is some thirty frames wide. Only a long stall or a large timestamp jump gets flagged; a dropped frame or a clear change of cadence is counted in validCount and added to sumDiff as if it were regular. A caller who wants a stricter reading of evenness has no way to ask for it.

Take timestamps 0, 33000 and 99000. The first gap is 33000 and the second is 66000, so the difference is 33000. Under the present check that is valid. With a window built for a tolerance of 5000, 33000 exceeds the limit and slot 2 is flagged instead. A window built without an argument still compares against 1000000 and accepts the same gap.

I could simply lower the constant, but that would change what every existing window reports, and the right value probably depends on the stream. Passing the tolerance to addSample would let it vary between samples, which makes the flags in one window hard to compare. A final field set at construction fixes one rule for the window's whole life. Since declaring a constructor removes the implicit one, I keep an explicit no-argument constructor that delegates with MAX_JITTER_US, so new JitterWindow() keeps compiling and keeps its meaning.

The bound stays inclusive, so a tolerance of zero is useful: it demands identical gaps. A negative tolerance would flag even a perfect gap, so I reject it with an IllegalArgumentException. The class comment names the constant as the limit and the addSample example assumes it, so both need to follow. Tests should pin the 33000 difference as valid by default and flagged at 5000, a difference exactly equal to the tolerance as valid, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Measures how evenly timestamps are spaced, using windows. Each JitterWindow keeps the first gap
  * as its reference, then flags a slot as an outlier whenever a later gap differs from that
- * reference by more than MAX_JITTER_US. Slot indexes wrap every 15 samples, so a later good gap in
+ * reference by more than maxJitterUs. Slot indexes wrap every 15 samples, so a later good gap in
  * the same slot clears an older flag. A window is stable once more than 15 samples have been added
  * and no flag remains.
  */
@@ -31,6 +31,23 @@
         public long firstTimestamp;
         public long lastTimestamp;
         public long lastDiff;
+        public final long maxJitterUs;
+
+        /** Uses the default tolerance, MAX_JITTER_US (1000000). */
+        public JitterWindow() {
+            this(MAX_JITTER_US);
+        }
+
+        /**
+         * Lets a gap differ from the first one by up to maxJitterUs, inclusive. Zero demands
+         * identical gaps.
+         */
+        public JitterWindow(long maxJitterUs) {
+            if (maxJitterUs < 0) {
+                throw new IllegalArgumentException("maxJitterUs must not be negative: " + maxJitterUs);
+            }
+            this.maxJitterUs = maxJitterUs;
+        }
 
         /**
          * This needs at least 16 samples, since sampleCount must be strictly greater than 15.
@@ -42,7 +59,7 @@
         /**
          * Example with timestamps 0, 33000, 66000 and 2000000: the first gap, 33000, becomes
          * lastDiff. The next gap, 33000, is valid. The last gap, 1934000, is off by 1901000, so
-         * slot 3 is flagged.
+         * slot 3 is flagged under the default tolerance.
          */
         public final void addSample(long timestamp) {
             if (sampleCount == 0) {
@@ -57,7 +74,7 @@
                     diff = timestamp - lastTimestamp;
 
                     int index = (int) (sampleCount % JITTER_WINDOW_SIZE);
-                    if (Math.abs(diff - lastDiff) <= MAX_JITTER_US){
+                    if (Math.abs(diff - lastDiff) <= maxJitterUs){
                         validCount++;
                         sumDiff += diff;
                         if (outlierFlags[index]) {
